The immediate-processing tests record progress callbacks as bare percentages in one shared list and throw away which sequence each one belongs to. Once two sequences are in play, as in the tests for a rejected overlapping sequence and for a mode without an immediate chain, nothing can check that progress went to the right sequence. Those tests therefore never look at progress at all. The tests should attribute every progress value to its sequence and sharpen the multi-sequence cases with that. They should also cover two sequences run back to back, each reporting its own progress and result.

Today setUp installs an ImmediateProcessCallback whose onProcessProgress ignores the result it is handed and only appends the integer to mProgress. That list is fine when a test runs a single sequence. The first test shows this: it expects exactly 33, 66 and 100 for a three-frame sequence. The last test shows it too, with a lone 33 before the error request. Once a test feeds frames from more than one sequence, the list becomes an interleaving that cannot be pulled apart, because the sequence id that ProcessResult carries is lost at the point of recording.

That gap shows in the two middle tests. In aSequenceCantStartWhileAnotherOneIsRunning the assertions cover mErrors and mCompleted but say nothing about progress. A manager that reported progress against newer before rejecting it would still pass. So would one that credited running's frames to the wrong sequence. The same holds for aModeWithoutAnImmediateChainFailsOnlyItsOwnSequence, where the super night sequence fails and hdr completes. Whether the failed sequence also reported a progress step goes unchecked.

The errors and completions already carry sequence ids: mErrors stores ids, and mCompleted stores whole results whose getSequenceId is asserted. Progress is the one callback whose attribution is untested. So I want progress recorded per sequence as well, and I want the multi-sequence tests to state which sequence progressed and which did not.

I keep mProgress exactly as it is. The first test asserts on it, and I must not drop or loosen that check. It also still has a use: it shows the overall arrival order across sequences. Next to it I add a map from sequence id to the list of progress values for that id, filled in the same callback. I fill it through computeIfAbsent keyed on result.getSequenceId(), so each sequence's values keep their arrival order. Since a plain HashMap is already imported, only Map needs a new import.

An alternative the code suggests is to store whole ProcessResult objects for progress the way mCompleted does. Each test would then have to filter that list by id. A small helper that returns the progress list for a given sequence reads better at the assertion site and keeps the tests as terse as they are now. The helper returns an empty list for a sequence that never reported, so "no progress" is a simple isEmpty check rather than a null check.

The values follow from the arithmetic in the first test's comment, which is integer percent of the count. For a two-frame sequence the first frame gives 100 * 1 / 2 = 50 and the second 100. For a three-frame sequence it is 33, 66, 100. Take the rejected-overlap test with running and newer both of count 2 and frames processed as running, newer, running. Under the present lines nothing about progress is asserted. Under the new lines running must show 50 then 100, and newer must show nothing. That matches the test's own premise that newer cannot start while running is still open.

The super night test follows the same pattern. superNight has no immediate chain and fails on its first request, so I expect no progress for it. hdr, a two-frame sequence fed afterwards, should show 50 then 100. The first test gains a check that all of 33, 66 and 100 belong to its one sequence. The error-request test gains a check that its lone 33 belongs to the sequence that was cut short.

I also want a case the suite lacks entirely: two sequences run one after the other, with no overlap and no failure. Every current test either runs one sequence or mixes a success with a failure. Nothing confirms that after a sequence completes, the processor accepts the next one and counts it afresh. In the new test a two-frame sequence is fed completely, then a three-frame sequence.

In that case the shared list should read 50, 100, 33, 66, 100, and the per-sequence lists should be 50, 100 for the first and 33, 66, 100 for the second. There should be no errors. There should be two completions, in the order the sequences finished. Asserting both the shared list and the per-sequence lists shows that the percentages restart for the second sequence and do not carry over.

Some edge cases need care. getOrDefault is called with an int id, which boxes to Integer, so it looks up the same key that computeIfAbsent stored. The empty default is a fresh list, so a caller mutating it cannot corrupt the map. Comparing with Arrays.asList relies on List.equals, which works across list implementations. The map is an instance field of the test class, and JUnit creates a fresh instance per test, so nothing leaks between tests, just as with the existing lists.

Like every other assertion here, the new ones are made right after process returns, with no waiting. That rests on the same assumption the class comment spells out: all callbacks have arrived by then. I am not changing that contract, only looking at more of what the callbacks deliver.

None of this touches the manager itself, the setUp wait for initializing threads, or tearDown. The existing assertions all stay and keep their meaning. The comments in the touched tests gain a line explaining the expected per-sequence values, and the comment on the new map explains why the interleaved list alone is not enough.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immediate processing. The test device lists mfhdr.arcsoft.v1 at memory level 3
@@ -71,6 +72,11 @@
      * Holds the sequence ids reported to onProcessError, in arrival order.
      */
     private final List<Integer> mErrors = new ArrayList<>();
+    /**
+     * The same progress values as mProgress, but keyed by the sequence id of the result they came
+     * with, in arrival order. mProgress interleaves sequences and cannot tell them apart.
+     */
+    private final Map<Integer, List<Integer>> mProgressBySequence = new HashMap<>();
     private CamCapability mCamCapability;
 
     @Before
@@ -100,6 +106,7 @@
             @Override
             public void onProcessProgress(ProcessResult<ImageBuffer> result, int progress) {
                 mProgress.add(progress);
+                mProgressBySequence.computeIfAbsent(result.getSequenceId(), id -> new ArrayList<>()).add(progress);
             }
         });
         // The nodes initialize on their own threads; on a device that ends long before a capture.
@@ -140,6 +147,11 @@
         return sequence.nextRequest(ProcessRequest.Usage.RESOURCE_IMAGE, frame, mCamCapability);
     }
 
+    /** The progress reported for the given sequence, in arrival order; empty if it never progressed. */
+    private List<Integer> progressOf(ProcessRequest.Sequence<ImageBuffer> sequence) {
+        return mProgressBySequence.getOrDefault(sequence.getId(), new ArrayList<>());
+    }
+
     @Test
     public void mergesAMultiFrameSequenceThroughTheImmediateProcessor() {
         ProcessRequest.Sequence<ImageBuffer> sequence = sequence(3);
@@ -150,6 +162,8 @@
         // One progress call for each frame, as integer percent of the count: 100 * 1 / 3 = 33, 200
         // / 3 = 66, then 100.
         assertEquals(Arrays.asList(33, 66, 100), mProgress);
+        // Every one of those steps belongs to this one sequence.
+        assertEquals(Arrays.asList(33, 66, 100), progressOf(sequence));
         assertTrue(mErrors.isEmpty());
         assertEquals(1, mCompleted.size());
         ProcessResult<ImageBuffer> result = mCompleted.get(0);
@@ -172,6 +186,10 @@
         assertEquals(Arrays.asList(newer.getId()), mErrors);
         assertEquals(1, mCompleted.size());
         assertEquals(running.getId(), mCompleted.get(0).getSequenceId());
+        // running reports both of its frames, 100 * 1 / 2 = 50 then 100; newer never started, so it
+        // reports no progress at all.
+        assertEquals(Arrays.asList(50, 100), progressOf(running));
+        assertTrue(progressOf(newer).isEmpty());
     }
 
     @Test
@@ -188,6 +206,9 @@
         assertEquals(Arrays.asList(superNight.getId()), mErrors);
         assertEquals(1, mCompleted.size());
         assertEquals(hdr.getId(), mCompleted.get(0).getSequenceId());
+        // The failed super night sequence reports no progress; hdr reports both of its frames.
+        assertTrue(progressOf(superNight).isEmpty());
+        assertEquals(Arrays.asList(50, 100), progressOf(hdr));
     }
 
     @Test
@@ -200,7 +221,32 @@
         // Only the first frame's progress is reported; the error request produces neither an error
         // callback nor a result.
         assertEquals(Arrays.asList(33), mProgress);
+        assertEquals(Arrays.asList(33), progressOf(sequence));
         assertTrue(mErrors.isEmpty());
         assertTrue(mCompleted.isEmpty());
     }
+
+    @Test
+    public void backToBackSequencesEachReportTheirOwnProgress() {
+        ProcessRequest.Sequence<ImageBuffer> first = sequence(2);
+        ProcessRequest.Sequence<ImageBuffer> second = sequence(3);
+        mManager.process(next(first, 40));
+        mManager.process(next(first, 80));
+        // second starts only after first has delivered its last frame.
+        for (int luma = 40; luma <= 120; luma += 40) {
+            mManager.process(next(second, luma));
+        }
+
+        // The shared list runs the two together, and the percentages start over for second.
+        assertEquals(Arrays.asList(50, 100, 33, 66, 100), mProgress);
+        assertEquals(Arrays.asList(50, 100), progressOf(first));
+        assertEquals(Arrays.asList(33, 66, 100), progressOf(second));
+        assertTrue(mErrors.isEmpty());
+        // Both complete, in the order they finished.
+        assertEquals(2, mCompleted.size());
+        assertEquals(first.getId(), mCompleted.get(0).getSequenceId());
+        assertEquals(2, mCompleted.get(0).getCurrentProcessCount());
+        assertEquals(second.getId(), mCompleted.get(1).getSequenceId());
+        assertEquals(3, mCompleted.get(1).getCurrentProcessCount());
+    }
 }
